The report tab titles are always 16sp, so the report screen cannot shrink or enlarge them, for example on narrow devices or when more tabs are added. The tab strip should let its owner choose the title text size and keep 16sp as the default.

Today getTitleView builds each ColorTransitionPagerTitleView and calls setTextSize(2, 16.0f). The comment there says unit 2 means scaled pixels. The size is a literal inside the factory method, so the activity that creates the adapter cannot change it. The activity only passes itself and the list of titles. The colours and click wiring are a separate concern. The only thing that needs to be adjustable here is the title size.

The adapter will hold the size in sp in a field that starts at 16.0f, so current behaviour stays exactly the same. A setter lets the owner change it. I chose a setter over a new constructor parameter because the activity builds the adapter with a two-argument constructor, and that call has to keep compiling unchanged. The tab strip may already exist when the size changes, so the setter calls the library's notifyDataSetChanged on CommonNavigatorAdapter. That makes the navigator rebuild its titles and pick up the new size. Before the adapter is attached there are probably no observers, so the call does nothing harmless. I keep the unit as scaled pixels, so the value still follows the user's font scaling the same way it does now.

A zero or negative size would produce invisible or nonsensical text, so the setter rejects it with an IllegalArgumentException and does not store it. The comment beside the setTextSize call states a fixed 16sp. It has to change so that it still says the unit is scaled pixels but names the default and the setter instead.

For example, if nobody calls the setter, every title gets setTextSize(2, 16.0f), just as it does today. If the activity calls setTitleTextSize(14.0f), titles built from then on get setTextSize(2, 14.0f), and the already-built strip is refreshed. A test should check three things: a fresh adapter yields 16sp titles, the size given to the setter is applied to the titles, and a value of 0 throws without changing the stored size.

@@ -31,6 +31,20 @@
         this.tabs = tabs;
     }
 
+    private float titleTextSizeSp = 16.0f;
+
+    /**
+     * Sets the size of the tab titles in scaled pixels and rebuilds the tab strip so existing
+     * titles pick it up. Defaults to 16sp.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (sizeSp <= 0.0f) {
+            throw new IllegalArgumentException("Title text size must be positive: " + sizeSp);
+        }
+        this.titleTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.tabs.size();
@@ -47,8 +61,8 @@
         // strings.
         simplePagerTitleView.setText((CharSequence) this.tabs.get(index));
         simplePagerTitleView.setOnClickListener(new TabClickListener(this, index));
-        // Unit 2 is scaled pixels, so titles are 16sp.
-        simplePagerTitleView.setTextSize(2, 16.0f);
+        // Unit 2 is scaled pixels; titles default to 16sp and can be resized with setTitleTextSize.
+        simplePagerTitleView.setTextSize(2, this.titleTextSizeSp);
         return simplePagerTitleView;
     }
 
